The container builder only accepts the streams of a container as one complete list. Anyone who starts from an existing container and wants one more stream, or wants it without its audio, has to copy the list, alter the copy and hand it back. Altering a list already given to the builder also alters the caller's own data.

Let callers append a single stream and drop all streams of a given stream type directly on the builder, chained like the other setters. Lists that callers passed in must stay untouched, and building without any stream must still fail.

Apart from from(), the only way into the streams list here is setStreams(), which takes a whole List and assigns it to state.streams as it stands. Every other property is a single value, so replacing it outright is natural. Streams are the one property made of parts, and the builder has no way to touch a single part.

That matters most after from(), which fills the state by copying every property of an existing container. The obvious next step is a small variation: the same container plus a subtitle stream, or the same container without audio. RoutingPipeline already works in this pattern, calling from() and then setStreams() with a full replacement list. When the replacement is only a slight variation, the caller has to assemble it outside the builder.

Take a container with the streams video and audio, and a caller who wants only the video. Today that means copying the container's streams into a new list, looping over it to skip the audio entry, and calling setStreams() with the result. With the new lines, from(container).removeStreams(AudioStream.class) leaves a state list holding just the video stream. Likewise, addStream(text) on the original pair gives video, audio, text in that order.

The trap is ownership of the list. Since setStreams() keeps the caller's object, an addStream() that simply called state.streams.add() would write into a list owned by somebody else, and would throw UnsupportedOperationException if that list were unmodifiable. If a caller sets a list holding one video stream and then adds an audio stream, that list must still have size one afterwards, while the builder's list has size two. So both operations work on a fresh ArrayList and then put it into the state.

I could instead make setStreams() copy its argument, after which in-place changes would be safe. But that changes what existing callers get: today, a list altered between setStreams() and build() shows up in the built container, and somebody may depend on that. Copying only inside the new operations leaves setStreams() exactly as it is. The price is that once a stream is added or removed, later changes to the caller's list no longer reach the builder. That is worth stating in the documentation of addStream() and removeStreams().

For removal, I match with isInstance() rather than by comparing classes. createStreamBuilder() can compare by equality because it is handed the interface itself, but the list holds implementation objects whose class is never equal to AudioStream.class. An equality test would therefore remove nothing. The consequence is that passing a common supertype removes everything that implements it, and passing Stream2 itself empties the list, which is the sensible reading of the request.

An emptied list should not be refused at the moment of removal. Dropping the only audio stream and then adding a re-encoded one is a legitimate sequence, and failing halfway would force callers to add first and remove afterwards, which would take the new stream out as well. validate() already checks that the list is not empty and reports "Streams empty", so a builder left without streams still fails at build time. Only the comment there needs to say that this case is now reachable through removal and is deliberately left until then.

The state may also hold no list at all, since validate() explicitly allows for state.streams being null. Adding the first stream to a new builder should just work, so the private copying helper starts with an empty list and fills it only when there is something to copy. One small effect follows: removing from a builder whose list is null leaves an empty list, so build() would then say "Streams empty" instead of "No streams set". Both are IllegalStateException from the same method, and the new message is accurate. A null stream or a null type is rejected immediately with checkNotNull, because a null entry would otherwise surface far away in whatever reads the built container.

Apart from the new methods, I need imports for Stream2 and Iterator. The signature of setStreams() can keep its fully qualified name, as it is the same type and nothing about that method is meant to change. The class comment should mention the two operations, since it describes how the builder treats its streams list.

Tests should pin down the order after adding, the removal of several matching streams at once, and a removal that matches nothing and leaves the same elements. They should also pass an unmodifiable list to setStreams(), add and remove on the builder, and check that the original is unchanged. Two more cases finish the picture: removing the last stream and calling build() must throw IllegalStateException, while removing it, adding another and calling build() must succeed when the other required properties are set.

@@ -4,8 +4,9 @@
  * from() fills that state by copying every property of an existing container. The inherited
  * build() first runs validate() and then calls copyInto() again to copy the state into a new
  * AVContainerImpl. The built container therefore gets its own streams list, and later setter calls
- * on the builder do not change it. createStreamBuilder() picks a stream builder from a stream
- * interface type.
+ * on the builder do not change it. addStream() and removeStreams() adjust the streams list, for
+ * instance after from(), without touching a list given to setStreams(). createStreamBuilder()
+ * picks a stream builder from a stream interface type.
  */
 package de.lanteno.media.av.container.impl;
 
@@ -14,12 +15,14 @@
 import de.lanteno.media.av.streams.AudioStream;
 import de.lanteno.media.av.streams.MediaContainer;
 import de.lanteno.media.av.streams.MetaStream;
+import de.lanteno.media.av.streams.Stream2;
 import de.lanteno.media.av.streams.TextStream;
 import de.lanteno.media.av.streams.VideoStream;
 import de.lanteno.media.av.time.TimeValue;
 import de.lanteno.media.av.time.Timecode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AVContainerBuilder extends AbstractBuilder<AVContainerImpl, MediaContainer> {
@@ -120,9 +123,53 @@
 
 	public AVContainerBuilder setStreams(List<de.lanteno.media.av.streams.Stream2> streams) {
 		// Stored as given, but build() copies it into a new ArrayList, so changes to the caller's
-		// list after build() do not reach the built container.
+		// list after build() do not reach the built container. addStream() and removeStreams()
+		// replace it with a changed copy and never write into it.
 		state.streams = streams;
 		return this;
+	}
+
+
+	/**
+	 * Appends one stream behind those already set, or starts the list if there is none yet. A list
+	 * given to setStreams() before is left as it is, and later changes to it no longer reach this
+	 * builder.
+	 */
+	public AVContainerBuilder addStream(Stream2 stream) {
+		Preconditions.checkNotNull(stream, "stream is null");
+		List<Stream2> streams = copyOfStreams();
+		streams.add(stream);
+		state.streams = streams;
+		return this;
+	}
+
+
+	/**
+	 * Drops every stream that is an instance of the given type, e.g. AudioStream, and keeps the
+	 * order of the others. A list given to setStreams() before is left as it is, and later changes
+	 * to it no longer reach this builder.
+	 */
+	public AVContainerBuilder removeStreams(Class<? extends Stream2> streamType) {
+		Preconditions.checkNotNull(streamType, "stream type is null");
+		List<Stream2> streams = copyOfStreams();
+		for(Iterator<Stream2> it = streams.iterator(); it.hasNext();) {
+			// The list holds implementations, so their class never equals the interface itself.
+			if(streamType.isInstance(it.next())) {
+				it.remove();
+			}
+		}
+		state.streams = streams;
+		return this;
+	}
+
+
+	/** a new, modifiable list of the current streams; empty if none are set */
+	private List<Stream2> copyOfStreams() {
+		List<Stream2> copy = new ArrayList<>();
+		if(state.streams != null) {
+			copy.addAll(state.streams);
+		}
+		return copy;
 	}
 
 
@@ -170,7 +217,8 @@
 
 		// Runs before build() copies anything: format, a non-empty streams list, duration and
 		// start time must be set, else IllegalStateException. Bit rate, timecode and the string
-		// fields may stay unset.
+		// fields may stay unset. A list emptied by removeStreams() is refused only here, so that a
+		// replacement can still be added before build().
 		Preconditions.checkState(state.format != null, "No format set");
 		Preconditions.checkState(state.streams != null, "No streams set");
 		Preconditions.checkState(!state.streams.isEmpty(), "Streams empty");
